The OkHttp model loader factory never releases anything. Its teardown does nothing, because the factory assumes someone else owns the client. That is right for the shared client and for most clients passed in. But an app that builds a dedicated OkHttpClient just for Glide has no way to hand that client over. When Glide drops the factory, the client's dispatcher threads and pooled connections stay alive.

Wanted: an opt-in way to build the factory so that it owns the given client and frees the client's threads and idle connections on teardown. Today's constructors must keep behaving exactly as they do now.

Today `Factory` keeps an `OkHttpClient` in its `client` field. It gets that client either from `getSharedClient()` through the no-arg constructor or from the caller through `Factory(OkHttpClient)`. Every loader it builds wraps that same client. `teardown()` is empty, with a comment saying the instance does not own the client. For the no-arg path that is exactly right: the shared client lives in a static field, and every factory built that way points at it. For the one-argument path it is an assumption, and nothing lets a caller say otherwise. A client built only to feed Glide ends up orphaned when the factory is torn down. Glide probably calls `teardown()` when a factory registered for `GlideUrl`/`InputStream` is replaced by another registration, so that is the moment the factory is let go. The client's dispatcher executor and its connection pool then linger until the process dies or the garbage collector happens to reach them.

The fix is to make ownership explicit. I add a second constructor, `Factory(OkHttpClient client, boolean ownsClient)`, and store the flag in a new final field `ownsClient`. Callers have to name this constructor, so it appears in the task only as an outcome. The existing one-argument constructor delegates with `false`. The no-arg constructor still goes through it, so the shared client can never be marked as owned. Since `getSharedClient()` is private, a caller has no way to pass the shared client with `true` unless it got hold of that instance some other way, and it cannot.

I also considered a setter, or a way to swap the shared client for a closeable one. A setter would make ownership mutable after loaders already hold the client, and the `client` field is already shared by every loader the factory builds. A constructor argument fixed at creation is the least surprising choice and fits the two constructors already there. Making the shared singleton closeable would be wrong: it is deliberately process-wide and other factories may still use it.

In `teardown()`, a factory that does not own its client returns at once. The existing comment stays in that branch, where it is still true. An owning factory calls `client.dispatcher().executorService().shutdown()` so no new calls are accepted and idle dispatcher threads can exit. It then calls `client.connectionPool().evictAll()` to close idle pooled sockets. Both are plain OkHttp3 APIs reached through the client the file already uses, so no new import is needed. I leave the response cache alone on purpose. Closing it throws a checked `IOException`, and it would also break a cache directory another client might share. Threads and sockets are the resources that actually leak here.

Edge cases. Calling `teardown()` twice is harmless: `shutdown()` on an already shut executor is a no-op, and evicting an empty pool does nothing. Loaders built earlier still hold the same client. After an owning teardown, any fetch they start will be rejected by the dispatcher. That is the meaning of handing over ownership, and the new constructor's Javadoc warns to pass `true` only for a client nothing else uses. If a caller hands the same client to two owning factories, the first teardown ends the client for both. That is the caller's mistake, and the doc covers it.

Two examples. With `new OkHttpUrlLoader.Factory()`, as registered in the Glide module today, `ownsClient` is `false`, so `teardown()` returns at once and the shared client keeps working, exactly as with the empty body now. The existing call sites compile and behave the same. With `new OkHttpUrlLoader.Factory(dedicatedClient, true)`, today there is no such constructor and the best a caller can do leaves the dispatcher running after teardown. With the new lines, `teardown()` shuts down `dedicatedClient`'s dispatcher executor and empties its connection pool.

Besides the constructor, the field and the teardown body, the class-level Javadoc on `Factory` needs a sentence saying the factory borrows its client by default and owns it only when built with `true`. Otherwise the ownership rule is only discoverable from inside `teardown()`.

A test should pin down three things. After `teardown()` on a factory built with the one-argument or no-arg constructor, the client's `dispatcher().executorService().isShutdown()` is still `false`. After `teardown()` on a factory built with `true`, it is `true` and `connectionPool().connectionCount()` is zero. A second `teardown()` on the owning factory does not throw.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * The default factory for {@link OkHttpUrlLoader}s.
+     * The default factory for {@link OkHttpUrlLoader}s. By default the factory only borrows its
+     * client; a factory built with {@link #Factory(OkHttpClient, boolean)} and {@code true} owns
+     * it and releases its dispatcher threads and pooled connections on {@link #teardown()}.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
@@ -38,6 +40,10 @@
          */
         private static volatile OkHttpClient sharedClient;
         private OkHttpClient client;
+        /**
+         * Whether teardown should release the client's dispatcher threads and pooled connections.
+         */
+        private final boolean ownsClient;
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
@@ -52,7 +58,21 @@
          * @param client the client used for the requests.
          */
         public Factory(OkHttpClient client) {
+            this(client, false);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and, if asked,
+         * takes ownership of it.
+         *
+         * @param client     the client used for the requests.
+         * @param ownsClient true if {@link #teardown()} should shut down the client's dispatcher
+         *                   and evict its pooled connections; pass it only for a client nothing
+         *                   else uses.
+         */
+        public Factory(OkHttpClient client, boolean ownsClient) {
             this.client = client;
+            this.ownsClient = ownsClient;
         }
 
         /**
@@ -78,7 +98,12 @@
 
         @Override
         public void teardown() {
-            // Do nothing, this instance doesn't own the client.
+            if (!ownsClient) {
+                // Do nothing, this instance doesn't own the client.
+                return;
+            }
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
         }
     }
 }
